The change-password screen accepts a tap on OK at any time, even with every field blank, and only afterwards shows a toast naming the first empty field. The cursor stays wherever it was, so the user has to hunt for that field. Pressing Done on the keyboard in the last field also does nothing, so the user has to close the keyboard and reach for the button.

OK should be available only once all three fields hold something other than spaces. Done in the last field should submit the same way. When a field is still empty, the toast should appear and the cursor should land in that field.

At the moment the only place a submission can start is the OK branch of doBtnAction. It first asks ImageUtils.isRapidClick whether to ignore the tap. It then copies the trimmed text of the three EditTexts into oldPwd, newPwd and confirmPwd. It checks them for emptiness in that order, and at the first empty one it shows the matching toast and breaks out of the switch. If none is empty it calls submitChangePwd, which starts a ChangePwdTask on a new thread. The button reference btnOk is looked up in onCreate but never used afterwards, so the button is always clickable and gives no hint about what is missing.

That leaves two gaps. First, the state of the form is never reflected in the UI. The user learns about an empty field only by tapping and reading a toast, and the toast does not move the cursor, so with three similar password fields it takes an extra look to find the right one. Second, the keyboard is ignored. The natural way to finish a form on a phone is the action key in the last field, and nothing listens for it, so the repeated-password field behaves as if it were in the middle of the form.

I want the validation to live in one place that both entry points share. I will pull the body of the OK branch out into a private attemptSubmit method. It keeps the isRapidClick guard, the three trimmed reads, the same three toasts in the same order, and the final call to submitChangePwd. On top of that, each empty-field branch asks its own EditText for focus before returning. doBtnAction's OK case then shrinks to a call to this method. The back case stays as it is. Because the rapid-click guard sits inside the shared method, a Done key pressed twice in quick succession is throttled just like a double tap on the button. That matters because each successful pass starts a fresh thread.

For the button state I will add a TextWatcher held in a field and attach it to all three EditTexts in onCreate. Only afterTextChanged does work. It calls a small updateOkButton method that enables btnOk exactly when none of the three fields is blank. Blank here means what the existing check already means: TextUtils.isEmpty on the trimmed text. A tiny isBlank helper keeps the three conditions readable. Using trim here matters. If the watcher used the raw text, a field of only spaces would enable the button while attemptSubmit still rejected it, and the two rules would disagree. I call updateOkButton once at the end of onCreate so the button starts disabled on a fresh screen.

For the keyboard, I will set the repeated-password field's IME option to Done in code and give it an OnEditorActionListener. The listener calls attemptSubmit for IME_ACTION_DONE. It also handles a hardware Enter key, which arrives with a KeyEvent rather than an action id. For Enter it submits only on ACTION_DOWN and consumes both the down and the up, so one press does not submit twice. Any other action returns false so the framework handles it as before. I set the IME option from code rather than relying on the layout, because I do not want the behaviour to depend on an attribute that probably is not there today. This probably only takes effect if the fields are single-line, which password inputs normally are.

I considered the other obvious direction the code invites: comparing newPwd with confirmPwd, or rejecting a new password equal to the old one. Both would need new localized messages, since the activity sets the app language and every message it shows comes from resources. The existing three strings cannot express those conditions. That work belongs with the resources, and presumably also with whatever ChangePwdTask and the server already check, so I leave it out here. I also considered disabling the button while the request is in flight. Re-enabling it would have to happen in ChangePwdHandler, which lives elsewhere, so that too stays out of this change.

Some interactions are worth spelling out. With the button disabled, the toasts can no longer be reached by tapping OK, because a disabled view does not dispatch its click. They remain reachable through Done. For example, if the user types into the old and new fields and presses Done in the empty last field, the enter_new_password_again toast appears and focus stays in that field. They also act as a safety net if the button is somehow enabled with stale state. Restoring the activity is covered as well. EditTexts restore their own text after onCreate returns, and setting text fires the watcher, so the button ends up enabled or disabled to match the restored content without extra code in onRestoreInstanceState.

An example of today's behaviour: old is "abc", new and repeated are empty, and the user taps OK. oldPwd becomes "abc", newPwd becomes "". The enter_new_password toast appears, nothing is submitted, and the cursor stays in whichever field last had it. With the new lines the OK button is disabled in that state, so the tap does nothing. If the user presses Done in the repeated field, the same enter_new_password toast appears and the cursor jumps into the new-password field.

A second example: the old field holds three spaces and the other two hold "x". Today OK is tappable, oldPwd trims to "", and the enter_old_password toast shows. After the change the watcher also trims, so the button stays disabled. Done in the last field shows enter_old_password and moves focus to the old field. Once all three fields hold "x", the button enables. A tap or Done reaches submitChangePwd exactly as today, with oldPwd, newPwd and confirmPwd each set to "x".

Callers are unaffected in what they rely on. ChangePwdTask receives the activity in its constructor and probably reads the package-private password fields. Those keep their names and are still written immediately before the thread starts, with the same trimmed values. The settings screen still opens this activity with a plain Intent. The comment above those fields says they are overwritten on each OK tap, which will no longer be the whole truth, so I will reword it to cover the Done key too. The file header describes doBtnAction as the one doing the reading and checking, so it needs rewriting to describe the enabled-state rule, the keyboard path and the focus move.

The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView, next to the existing android.text and android.widget imports. Nothing new is called outside the platform and ImageUtils, which the file already uses in the same way.

A test should pin down several things. The button starts disabled and stays disabled while any field is empty or spaces only, and enables when all three have content. Done in the repeated field with an empty new-password field shows the enter_new_password toast and focuses that field without starting the task. Done with all fields filled starts exactly one task. A hardware Enter press, down then up, submits once. Recreating the activity with text in all three fields leaves the button enabled.

@@ -1,18 +1,25 @@
 /*
- * Lets the user submit a password change: doBtnAction reads the old, new and repeated new
- * password, stops at the first empty one with a toast, and otherwise starts a ChangePwdTask built
- * with this activity on a new thread. A ChangePwdHandler is also built with this activity. The
- * AssignmentSession singleton is saved under "UserInfo" and copied back in onCreate.
+ * Lets the user submit a password change. The OK button is enabled only while the old, new and
+ * repeated new password all hold something other than spaces. Tapping it, or pressing Done on the
+ * keyboard in the last field, reads the three values, stops at the first empty one with a toast and
+ * moves focus there, and otherwise starts a ChangePwdTask built with this activity on a new thread.
+ * A ChangePwdHandler is also built with this activity. The AssignmentSession singleton is saved
+ * under "UserInfo" and copied back in onCreate.
  */
 package com.lornero.xmf.xmfp100.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornero.xmf.xmfp100.R;
 import com.lornero.xmf.xmfp100.common.ImageUtils;
@@ -24,8 +31,8 @@
 	private Button btnOk;
 	
 	/**
-	 * Package-private and overwritten on each OK tap before the thread starts, so they hold the
-	 * trimmed values from that tap.
+	 * Package-private and overwritten on each submit attempt (OK tap or keyboard Done) before the
+	 * thread starts, so they hold the trimmed values from that attempt.
 	 */
 	String oldPwd = "";
 	String newPwd = "";
@@ -33,8 +40,83 @@
 	
 	Handler handler = new ChangePwdHandler(this);
 	
+	/**
+	 * Keeps the OK button enabled only while all three fields hold something other than spaces.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton();
+		}
+	};
+	
+	/**
+	 * Lets Done (or a hardware Enter) in the last field submit like the OK button.
+	 */
+	private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptSubmit();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) attemptSubmit();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private synchronized void submitChangePwd() {
 		(new Thread(new ChangePwdTask(this))).start();
+	}
+	
+	private static boolean isBlank(EditText edit) {
+		return TextUtils.isEmpty(edit.getText().toString().trim());
+	}
+	
+	private void updateOkButton() {
+		btnOk.setEnabled(!isBlank(oldPwdEdit) && !isBlank(newPwdEdit) && !isBlank(confirmPwdEdit));
+	}
+	
+	/**
+	 * Shared by the OK button and the keyboard's Done key. Only emptiness is checked, in the order
+	 * old, new, confirm; leading and trailing spaces are trimmed first, so a field of only spaces
+	 * counts as empty. The first empty field gets a toast and the focus.
+	 */
+	private void attemptSubmit() {
+		if(ImageUtils.isRapidClick()) return;
+		
+		oldPwd = oldPwdEdit.getText().toString().trim();
+		newPwd = newPwdEdit.getText().toString().trim();
+		confirmPwd = confirmPwdEdit.getText().toString().trim();
+		
+		if(TextUtils.isEmpty(oldPwd)) {
+			ImageUtils.showToast(this, getString(R.string.enter_old_password));
+			oldPwdEdit.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(newPwd)) {
+			ImageUtils.showToast(this, getString(R.string.enter_new_password));
+			newPwdEdit.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(confirmPwd)) {
+			ImageUtils.showToast(this, getString(R.string.enter_new_password_again));
+			confirmPwdEdit.requestFocus();
+			return;
+		}
+		
+		submitChangePwd();
 	}
 	
 	public void doBtnAction(View v) {
@@ -44,29 +126,7 @@
 			break;
 
 		case R.id.abcp_btn_ok:
-			if(ImageUtils.isRapidClick()) return;
-			
-			oldPwd = oldPwdEdit.getText().toString().trim();
-			newPwd = newPwdEdit.getText().toString().trim();
-			confirmPwd = confirmPwdEdit.getText().toString().trim();
-			
-			// Only emptiness is checked here, in the order old, new, confirm; leading and trailing
-			// spaces are trimmed first, so a field of only spaces counts as empty.
-			if(TextUtils.isEmpty(oldPwd)) {
-				ImageUtils.showToast(this, getString(R.string.enter_old_password));
-				break;
-			}
-			if(TextUtils.isEmpty(newPwd)) {
-				ImageUtils.showToast(this, getString(R.string.enter_new_password));
-				break;
-			}
-			if(TextUtils.isEmpty(confirmPwd)) {
-				ImageUtils.showToast(this, getString(R.string.enter_new_password_again));
-				break;
-			}
-			
-			submitChangePwd();
-			
+			attemptSubmit();
 			break;
 			
 		}
@@ -90,6 +150,13 @@
 		newPwdEdit = (EditText)findViewById(R.id.abcp_et_new_pwd1);
 		confirmPwdEdit = (EditText)findViewById(R.id.abcp_et_new_pwd2);
 		btnOk = (Button)findViewById(R.id.abcp_btn_ok);
+		
+		oldPwdEdit.addTextChangedListener(fieldWatcher);
+		newPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.addTextChangedListener(fieldWatcher);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(doneListener);
+		updateOkButton();
 	}
 	
 	@Override
